Link reference definitions are only recognised when the label is at most 999 characters long, counting the line breaks of a label that spans lines. That limit is fixed inside the parser, so an embedder that wants a stricter bound, or a looser one, cannot choose it. A label that is already over the limit also keeps being collected line after line until it closes, even though it can never become a definition. The limit should be settable when the parser is created and readable afterwards. The default must stay 999, and output must not change for existing callers.

Today the LABEL case collects the label text with `SdkUtils.skipBracketed` and appends it to `state.label`. When the line ends inside the label, it appends a '\n' and stays in LABEL. When it finds `]:`, it accepts the definition only if `state.label.length() <= 999` and the normalized label is not empty. The 999 stands as a literal in the condition and again in the comment below it. Nothing outside the method can influence it.

That has two consequences. The first is simply the missing option: a host that renders untrusted or very short documents may want a much smaller bound, and one that imports content with unusual labels may want a larger one. Both would have to fork the parser.

The second is in how the check is placed. The length is only compared once the closing `]:` is reached. A label that is already thousands of characters long and has not closed yet stays in LABEL and keeps growing in the StringBuilder with every continuation line, although the outcome is already settled. A label never gets shorter, so once it is over the limit the block can only end up as a paragraph.

I want the limit to be a constructor argument. Callers today use `new LinkReferenceParser()` and read `parser.state` and `parser.getBlock()`, and the document parser probably creates it the same way. So the no-argument constructor stays and delegates to a new one that takes an int, passing a public constant of 999. A getter exposes the configured value so that code holding a parser can report or mirror the limit.

I keep the value in a private final field rather than a mutable setter. The limit only matters while lines are being parsed, and changing it halfway through a block would make the meaning of the already-collected label depend on timing.

I also considered putting the limit into `ReferenceDefinitionState`. That class is shared state about the definitions being built, not configuration. Changing it would also touch a file I am not working in. The parser itself is the natural owner.

Validation: a limit below 1 makes no sense. A label that survives normalization has at least one character, so a limit of 0 or less would silently disable every definition. A caller who wants that should not get it by accident. The int constructor throws `IllegalArgumentException` with the rejected value in the message. That follows the file's habit of plain Java exceptions with the offending value, as in the "Unknown parsing state: " message.

For the check itself I add a small private helper, `labelTooLong()`, which compares `state.label.length()` against the field with `>`. That keeps exactly the present boundary: a label of length equal to the limit is still accepted, as `<= 999` accepts 999. I call it right after the label content of the current line is appended. I call it again after a continuation '\n' is appended, because that line break counts toward the length just as the old comment says.

If either check fails, the code breaks out of the switch. That lands on `progress = false`, and the loop exit sets PARAGRAPH, the same path the old failing `]:` check took. The `break` sits inside an if inside the switch case, so it leaves the switch, not the do-while, exactly like the existing breaks. With the length handled earlier, the `]:` condition drops its length term and keeps only the delimiter and empty-label checks. Its comment is corrected to speak of maxLabelLength instead of 999.

Now I check that the default behaviour really is unchanged. Under the present lines, no label longer than 999 can ever reach DESTINATION, because the only way there is through the guarded condition. So with a limit of 999, giving up earlier cannot remove a definition that used to be produced.

Can it change which lines stay paragraph text? `parseLine` adds every line to `state.paragraphLines` before looking at the state. Only a valid definition clears that list, and none can follow an overlong label in the same block, because PARAGRAPH returns early and the old path could not leave LABEL successfully either. So the text of the block and the list of definitions come out the same. The only visible difference at the default is that the parser stops looking at the label sooner.

One subtle point is the '\n' that START_DEFINITION appends when '[' ends a line. It already counts toward the length today, and I only extend that comment to say so. With a limit of 1, a label opened as a lone '[' at the end of a line starts at length 1. Any real content on the next line pushes it over. An empty continuation would leave just the line break, which normalizes to empty and is rejected anyway. So the edge is consistent.

Two examples. Take the line `[hello]: /h`. Under the present lines the label "hello" has length 5, the `]:` check passes, and a definition with destination "/h" is recorded. `finishBlock` then sees no paragraph lines and unlinks the paragraph. With the new lines and the default constructor the same happens. With `new LinkReferenceParser(4)`, the length after appending is 5, `labelTooLong()` is true, and the state becomes PARAGRAPH. No definition is recorded, and the block text stays `[hello]: /h`.

Second, take a '[' alone on a line followed by a very long line of label text that never closes, with the limit at its default. Today each further line is still pushed through `skipBracketed` while the label grows. Now, once the appended content takes the label past 999 characters, the block becomes a paragraph immediately. Later lines hit the early return for PARAGRAPH. That part probably depends on `skipBracketed` returning true when it reaches the end of the line inside a label, which the LABEL case already assumes when it appends the continuation '\n'.

Tests should pin down several things. The no-argument constructor and `getMaxLabelLength()` report 999. A label of exactly the configured limit is accepted and one of limit plus one is not. A multi-line label counts its line break, so a label exactly at the limit on its first line fails once the break is added. A constructor argument of 0 or a negative value throws. The existing tests that construct the parser without arguments and assert text and definitions should keep passing untouched.

The class Javadoc gains a short explanation of the limit and where it comes from. The field, constant, constructors, helper and getter each get a brief doc comment in the file's existing style. No imports are needed, since everything used is plain Java or already in the file.

@@ -15,11 +15,44 @@
 
 /**
  * Block parser for a paragraph that may start with link reference definitions.
+ * <p>
+ * A definition is only recognised when its label, counting the line breaks of a label that spans
+ * several lines, is at most {@link #getMaxLabelLength()} characters long. The limit defaults to
+ * {@link #DEFAULT_MAX_LABEL_LENGTH} and can be lowered or raised through
+ * {@link #LinkReferenceParser(int)}.
  */
 public class LinkReferenceParser extends BlockParser {
 
+    /**
+     * The label length limit used by {@link #LinkReferenceParser()}.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+
     public final Paragraph paragraph = new Paragraph();
     public final ReferenceDefinitionState state = new ReferenceDefinitionState();
+
+    private final int maxLabelLength;
+
+    /**
+     * Creates a parser that accepts labels of up to {@link #DEFAULT_MAX_LABEL_LENGTH} characters.
+     */
+    public LinkReferenceParser() {
+        this(DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts labels of up to {@code maxLabelLength} characters.
+     *
+     * @param maxLabelLength the longest label, counting line breaks, that still forms a definition;
+     *                       must be at least 1
+     * @throws IllegalArgumentException if {@code maxLabelLength} is less than 1
+     */
+    public LinkReferenceParser(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     @Override
     public void parseLine(SourceLine line) {
@@ -52,7 +85,7 @@
                     state.current = State.LABEL;
                     state.label = new StringBuilder();
                     // A '[' at the end of a line means the label continues, and the line break
-                    // becomes part of it.
+                    // becomes part of it and counts toward the label length limit.
                     if (!cursor.hasNext()) {
                         state.label.append('\n');
                     }
@@ -65,18 +98,27 @@
                         break;
                     }
                     state.label.append(cursor.getSource(startPos, cursor.position()).getContent());
+                    // A label only grows, so once it is too long it can never form a definition.
+                    // Giving up here stops a long unclosed label from being buffered line after
+                    // line.
+                    if (labelTooLong()) {
+                        break;
+                    }
 
                     if (!cursor.hasNext()) {
                         // The label continues on the next line
                         state.label.append('\n');
+                        if (labelTooLong()) {
+                            break;
+                        }
                         continue;
                     }
-                    // Check for `]:`, a label length limit and an empty label
-                    if (cursor.nextIf(']') && cursor.nextIf(':') && state.label.length() <= 999
+                    // Check for `]:` and an empty label; the length limit was checked above
+                    if (cursor.nextIf(']') && cursor.nextIf(':')
                             && !LabelNormalizer.normalize(state.label.toString()).isEmpty()) {
-                        // Reached only for ']:' directly after the label, a label of at most 999
-                        // characters counting added line breaks, and a label that is not empty
-                        // once normalized.
+                        // Reached only for ']:' directly after the label, a label of at most
+                        // maxLabelLength characters counting added line breaks, and a label that
+                        // is not empty once normalized.
                         state.current = State.DESTINATION;
                         cursor.whitespace();
                         continue;
@@ -185,6 +227,13 @@
         state.current = State.PARAGRAPH;
     }
 
+    /**
+     * Whether the label collected so far, counting added line breaks, exceeds the limit.
+     */
+    private boolean labelTooLong() {
+        return state.label.length() > maxLabelLength;
+    }
+
     @Override
     public void addSourceSpan(SourceSpan sourceSpan) {
         state.sourceSpans.add(sourceSpan);
@@ -227,6 +276,15 @@
         return paragraph;
     }
 
+    /**
+     * Returns the longest label, counting line breaks, that this parser accepts in a definition.
+     *
+     * @return the label length limit, at least 1
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
     @Override
     public BlockContinue getContinuation(ParserState parser) {
         DocumentParser documentParser = (DocumentParser) parser;
